The NTP client only reports the server time as it stood at the moment the reply arrived. Once a caller such as the time sync code reads that value, it has no way to tell how old it is or how reliable it was. The client should also report when, on the device's monotonic clock, that time was valid and how long the network round trip took. It should offer the current synced time, carried forward from the last successful request. Callers can then use a sync long after it happened and judge its quality.

Today `requestTime` sends one SNTP packet, times the exchange with `System.nanoTime()`, and checks that the reply comes from a server and echoes the originate time. It then stores a single number: `ntpTime = transmitTime + delay / 2`, the server's transmit time shifted by half the network delay. That value is correct only at the instant `socket.receive` returns. The moment it is read later, it is stale by however much time has passed, and nothing in the object says how much that is. The measured delay is computed as a local and then thrown away.

The time sync code calls `requestTime` on a pool host and then reads `getNtpTime()`. Any code that wants "the real time now" must either do another request or pair the value with its own clock reading. Its own reading is taken after `requestTime` returns, so it already includes the method's own overhead. The natural owner of that anchor is the client itself, because it holds the exact nanoTime at which the reply arrived.

I capture `receivedNanos` right after `socket.receive(replyPacket)` and derive `roundTripMillis` from it, which gives the same value as before. On success I store `ntpTimeReference = receivedNanos / 1000000`, the monotonic time in milliseconds at which `ntpTime` was valid. I also store the network round trip. Three getters expose these. `getNtpTimeReference()` and `getRoundTripTime()` return the stored values. `getCurrentTime()` returns `ntpTime + System.nanoTime() / 1000000 - ntpTimeReference`. I anchor on `System.nanoTime()` rather than `System.currentTimeMillis()` because the whole point of NTP is that the wall clock may be wrong or may jump. The monotonic clock is the only thing safe to carry an offset forward with, and the method already uses it for timing the round trip.

An alternative would be to keep an offset between `ntpTime` and `System.currentTimeMillis()`. That breaks as soon as the user or the system changes the wall clock, so I reject it. I also leave the calculation of `ntpTime` untouched. `getNtpTime()` keeps returning exactly what it returns today, so the existing caller sees no difference.

Example: `sentNanos` is 1,000,000,000 and the reply arrives at 1,080,000,000, so `roundTripMillis` is 80. The server reports a receive time of T and a transmit time of T+10, so `delay` is 70 and `ntpTime` is T+10+35, exactly as before. New state: `ntpTimeReference` is 1080 and `getRoundTripTime()` is 70. If `getCurrentTime()` is called when `System.nanoTime()` reads 3,080,000,000, it returns `ntpTime + 3080 - 1080`, i.e. `ntpTime` plus 2000 ms. Under the present code the caller would get `ntpTime` again, two seconds behind.

Edge cases. `delay` can come out negative when the server's reported processing time exceeds the measured trip, because the clocks are coarse or the server is sloppy. I clamp only the stored round trip with `Math.max(delay, 0)`. A negative round trip is meaningless to a caller, but I do not let the clamp leak into `ntpTime`, since that would change today's result. Before any successful request, `ntpTime` and the reference are both zero. `getCurrentTime()` would then return an arbitrary nanoTime-derived number, so a `hasTime` flag makes it return 0 until the first success. That matches the 0 that `getNtpTime()` already yields in that state. A failed request returns early, before any field is assigned, so the previous successful triple stays consistent rather than half-updated.

The new fields are set only on the success path, next to `ntpTime`. The three values therefore always describe the same exchange. No protocol bytes change: the request packet, the validation order and the timestamp conversions stay as they are. The comment about the server's processing time stays true. I add short comments for the anchoring and the clamp.

A test should pin down a few things. Before any request, `getCurrentTime()` is 0. After a successful exchange against a local fake server, `getNtpTimeReference()` lies between the nanoTime readings taken around the call. `getCurrentTime()` exceeds `getNtpTime()` by roughly the time slept since then. A reply whose transmit minus receive exceeds the measured trip gives a round trip of 0. Finally, a failing request after a successful one leaves all three getters unchanged.

@@ -19,6 +19,11 @@
     // Seconds from 1900, where NTP time starts, to 1970
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
     private long ntpTime;
+    // System.nanoTime() in milliseconds at the moment ntpTime was valid
+    private long ntpTimeReference;
+    // Network round trip of the last successful request, in milliseconds
+    private long roundTripTime;
+    private boolean hasTime;
 
     public boolean requestTime(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -32,7 +37,8 @@
             long sentNanos = System.nanoTime();
             socket.send(new DatagramPacket(request, PACKET_SIZE, InetAddress.getByName(host), NTP_PORT));
             socket.receive(replyPacket);
-            long roundTripMillis = (System.nanoTime() - sentNanos) / 1000000;
+            long receivedNanos = System.nanoTime();
+            long roundTripMillis = (receivedNanos - sentNanos) / 1000000;
 
             int mode = reply[0] & 0x7;
             int stratum = reply[1] & 0xff;
@@ -51,6 +57,11 @@
             // The server's own processing time is no part of the trip
             long delay = roundTripMillis - (transmitTime - receiveTime);
             ntpTime = transmitTime + delay / 2;
+            // Anchor the answer to the monotonic clock so it can be carried forward later
+            ntpTimeReference = receivedNanos / 1000000;
+            // A coarse clock can make the server's processing time exceed the measured trip
+            roundTripTime = Math.max(delay, 0);
+            hasTime = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -59,6 +70,25 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    // System.nanoTime() in milliseconds at which getNtpTime() was valid
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    // Network round trip of the last successful request, in milliseconds
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    // The NTP time now, carried forward from the last successful request by the
+    // monotonic clock, or 0 if no request has succeeded yet
+    public long getCurrentTime() {
+        if (!hasTime) {
+            return 0;
+        }
+        return ntpTime + System.nanoTime() / 1000000 - ntpTimeReference;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
